The REPL lookup on the action base can only find the state of the console tab that is currently selected in the "REPL" tool window. Anything that needs to reach a REPL that is not in front has no way to get at its state. Examples are an action aimed at a particular named REPL, or one that works across every open REPL. Each such caller would have to walk the tool window's contents and repeat the state-key cast itself.

We want two more lookups: one that finds a REPL's state by its tab title, and one that lists the states of all open REPL consoles. The existing selected-console lookup must keep working exactly as it does now.

Today `replState(Project)` does three things inline. It gets the `ToolWindowManager`, asks it for the "REPL" tool window, and reads the selected `Content` from that window's content manager. If there is a selection, it casts the user data stored under `ClojureConsole.STATE_KEY` to `Atom`. So the only answer the class can give is "the state of whatever tab is in front", or null when nothing is selected.

That is fine for most of the actions in `Repl`, which act on the visible console. It is a real gap for anything that has to address a specific REPL or all of them. Examples are sending a form to a named connection regardless of focus, or clearing test markers in every console. The tool window already holds all the contents; only the selected one is ever reached.

I want to keep `replState(Project)` as the entry point that `ClojureAction` relies on, with its result unchanged. Next to it I am adding an overload, `replState(Project, String)`, that takes a display name, and a `replStates(Project)` that returns every console's state in tab order. An overload is a compatible addition. Existing one-argument calls still bind to the original method, so `ClojureAction`'s `ReplAction.replState(project)` keeps getting the selected console's `Atom` or null, as before.

The three lookups share two steps: reaching the REPL content manager, and turning a `Content` into its state. I am pulling these into private helpers, `replContents` and `stateOf`, so the cast and its comment live in one place. The helpers sit at the end of the class after `Vars`, which keeps the public lookups together at the top. I considered having the new methods take a `ContentManager` or `ToolWindow` from the caller. That would push the tool-window lookup back out to every action, which is exactly the duplication I am trying to avoid.

The tool window is still dereferenced straight away in `replContents`, just as the original code did. I am deliberately not changing that contract here. The method comment now says it applies to all three lookups, so a project without a registered "REPL" tool window behaves the same for each.

Some contents may carry no stored state. `replStates` skips those, so its list can be empty but is never null. The name lookup compares `displayName.equals(content.getDisplayName())`, which keeps a null tab title from throwing, though a null `displayName` argument would. It returns the first matching tab that actually has a state, so a titled tab without a state does not hide a later one with the same title. When nothing matches, it returns null, consistent with the selected lookup. The header comment at the top of the file also has to mention the new lookups, or it would describe only the selected case.

Take two consoles titled "local" and "remote", with "remote" selected. Both before and after, `replState(project)` yields the `Atom` stored on the "remote" content. With the new lines, `replState(project, "local")` yields the "local" content's `Atom`, which the class has no way to reach today. `replStates(project)` yields a two-element list: "local"'s state first, then "remote"'s. With no selection and one console, the one-argument form still returns null, while `replStates` returns a list of one.

A test should pin down three things. The one-argument lookup still returns the selected state and null without a selection. The name lookup finds a non-selected tab and returns null for an unknown title. The list keeps tab order and omits contents whose state key is unset.

@@ -1,8 +1,9 @@
 /*
  * Provides ReplAction, the base for the actions in Repl, which passes a Clojure function, contexts
  * and an optional icon to ClojureActionBase. replState finds the state Atom of the REPL console
- * currently selected in the "REPL" tool window. Vars holds handles to Clojure functions that the
- * actions call with an Editor or event.
+ * currently selected in the "REPL" tool window, or of the console with a given tab title, and
+ * replStates lists the states of all REPL consoles. Vars holds handles to Clojure functions that
+ * the actions call with an Editor or event.
  */
 package cursive.repl.actions;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 
 import cursive.actions.ClojureAction;
 import cursive.actions.ClojureActionBase;
@@ -21,6 +23,8 @@
 import cursive.repl.ClojureConsole;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplAction extends ClojureActionBase {
     public ReplAction(IFn action, ClojureAction.Context... contexts) {
@@ -33,17 +37,46 @@
 
     /**
      * Returns null when the REPL tool window has no selected content. getToolWindow is
-     * dereferenced at once, so a "REPL" tool window must be registered for the project.
+     * dereferenced at once, so a "REPL" tool window must be registered for the project; the
+     * same holds for the other lookups below.
      */
     public static Atom replState(Project project){
-        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-        ToolWindow toolWindow = toolWindowManager.getToolWindow("REPL");
-        Content selectedContent = toolWindow.getContentManager().getSelectedContent();
+        Content selectedContent = replContents(project).getSelectedContent();
         if (selectedContent != null){
-            // The value stored under ClojureConsole.STATE_KEY is cast to Atom.
-            return (Atom)selectedContent.getUserData(ClojureConsole.STATE_KEY);
+            return stateOf(selectedContent);
         }
         return null;
+    }
+
+    /**
+     * Returns the state of the first REPL console whose tab is titled displayName and holds a
+     * state, or null when there is none.
+     */
+    public static Atom replState(Project project, String displayName){
+        for (Content content : replContents(project).getContents()){
+            if (displayName.equals(content.getDisplayName())){
+                Atom state = stateOf(content);
+                if (state != null){
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the states of all REPL consoles in tab order. Contents without a stored state are
+     * skipped, so the list may be empty but is never null.
+     */
+    public static List<Atom> replStates(Project project){
+        List<Atom> states = new ArrayList<Atom>();
+        for (Content content : replContents(project).getContents()){
+            Atom state = stateOf(content);
+            if (state != null){
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     public static class Vars {
@@ -65,4 +98,15 @@
          */
         public static IFn canRerun = Api.delay("cursive.testing.actions", "can-rerun?");
     }
+
+    private static ContentManager replContents(Project project){
+        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+        ToolWindow toolWindow = toolWindowManager.getToolWindow("REPL");
+        return toolWindow.getContentManager();
+    }
+
+    private static Atom stateOf(Content content){
+        // The value stored under ClojureConsole.STATE_KEY is cast to Atom.
+        return (Atom)content.getUserData(ClojureConsole.STATE_KEY);
+    }
 }
